When a complaint is submitted without an address or without details, the form only shows a short toast naming the missing text. The user then has to find that input and tap it before typing. Please take the user straight to the empty input, visible and ready for typing with the keyboard open. The messages and the order of the checks should stay as they are.

The validation chain tests `binding.firstEditText.text.isEmpty()` and then `binding.secondEditText.text.isEmpty()`, and each of these branches does nothing except call `showToast`. The toast disappears by itself and nothing on the form points at the input it referred to. The branch already knows exactly which input failed, so it is the natural place to move the user there.

I put the work into a small private helper that takes the input and is called after the toast in both branches. The helper requests focus, asks the parents to bring the whole input on screen, and then asks `InputMethodManager` to show the soft keyboard. Setting `error` on the inputs would also mark them, but it would add a second message beside the toast, and it would neither move focus nor open the keyboard. I leave the location branch as it is, because a missing `lastLocation` has no text input to focus.

Focus alone is not enough. If the user clears the address and scrolls away, `firstEditText` may still hold the focus, so requesting it again changes nothing and does not necessarily scroll. For that reason the helper calls `requestRectangleOnScreen` with the full bounds of the input; if no parent scrolls, that call has no effect. If `requestFocus()` returns false, for example because the input is disabled, the helper stops there, since a keyboard without a focused input is useless. `SHOW_IMPLICIT` is the right flag, because the user did not ask for the keyboard directly and the system may still decide not to show it.

Take an empty address with the details "Broken drain". Today the result is the toast "Please enter Complaint Address." and nothing more. With the change the same toast appears, and `firstEditText` also gets the focus and a request for the keyboard. If both texts are empty, only the address branch runs, because the chain is an `else if`, so the focus goes to `firstEditText` and `secondEditText` is handled on the next attempt. An address of two spaces is not empty for `isEmpty()`, so it passes the check today and still does; changing what counts as filled in is a separate decision.

`AddComplaintFragment` constructs this listener with itself and an index for three views, and those calls need no change because the constructor stays the same. A UI test should submit with an empty address and check both the toast and that `firstEditText` has the focus, then fill in the address and check the same for `secondEditText`. A third case with both texts empty should pin down that the address wins. Whether the keyboard really appears depends on the device, so I would check that by hand, along with the scrolling in the real layout.

@@ -7,7 +7,10 @@
  */
 package pk.valletia.gov.cpma.view.fragment.cms.addComplaint
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 
@@ -38,8 +41,10 @@
                         showToast("Your Location could not be fetched.")
                     } else if (binding.firstEditText.text.isEmpty()) {
                         showToast("Please enter Complaint Address.")
+                        focusInput(binding.firstEditText)
                     } else if (binding.secondEditText.text.isEmpty()) {
                         showToast("Please enter Complaint Details.")
+                        focusInput(binding.secondEditText)
                     } else if (NetworkUtility.isNetworkAvailable(requireContext())) {
                         alertDialogUtils?.show(requireContext())
                         accessToken?.let {
@@ -107,4 +112,17 @@
             }
         }
     }
+
+    // Takes the user to an input that failed validation: focuses it, brings it on screen and
+    // opens the keyboard. Does nothing more if the input cannot take the focus.
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // An input that already had the focus is not scrolled to by requestFocus alone.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
